Menu definitions cannot give a collection's mask in hexadecimal or binary. The mask is a bit field whose default is 255, so writing it as 0xF0 or 0b1010 is natural. Today such text fails to parse and silently becomes 255, which enables every default bit instead of the ones the author chose. Masks that need the top bit, such as 0xFFFFFFFF, cannot be written at all.

The mask and mode attributes should accept a "0x" or "0b" prefix, in either case, as well as plain decimal. Decimal values, defaults and the fallback for unreadable text should stay exactly as they are.

The XML constructor reads two numeric attributes. The collection's mode comes from the "mode" attribute of the coll node, and the mask comes from "mask" on the coll's props node. Both are fetched as strings through getAttrWithAlternative, with the defaults "0" and "255". Each is then passed to Integer.valueOf inside its own try block. When that throws, the catch sets the numeric default, 0 for the mode and 255 for the mask. The comment above the mask states this fallback.

The weakness is in that parse. Integer.valueOf only understands decimal text with an optional sign. The mask is plainly a bit field: its default of 255 is all eight low bits, and the caller hands it on with putInt("mask", ...) to decide which operations are allowed. An author who writes mask="0xF0" gets a NumberFormatException, and the catch quietly turns it into 255. So the author's attempt to restrict the collection grants everything instead. There is no log line, because the catch blocks for mode and mask print nothing.

I want one private static helper that takes the attribute text and a default and returns an int. Both numeric reads will go through it. The helper leaves decimal text to Integer.parseInt, which accepts exactly what Integer.valueOf accepted, including a leading sign. A value of "-1" or "+5" therefore still gives -1 or 5. Text such as "010" also still gives 10: its second character is '1', so it never reaches the prefixed branch and is not read as octal. That matters, because an octal reading would quietly change the value of any existing definition that pads its numbers with zeros.

The prefixed branch applies only when the text is longer than two characters, starts with '0', and has 'x', 'X', 'b' or 'B' as its second character. The rest of the string is then parsed with Long.parseLong in radix 16 or 2. Using a long lets the full 32-bit range be written: 0xFFFFFFFF parses to 4294967295, passes the check against the new UNSIGNED_INT_MAX constant, and is cast to the int -1, with every bit set. That is what a mask author means by it. Anything above 0xFFFFFFFF returns the default rather than being truncated, because silently dropping high bits would be a second kind of surprise.

Long.parseLong would accept a sign after the prefix, so "0x+FF" would read as 255 and "0x-1" as -1. I refuse both explicitly by checking the first digit character and returning the default. The length guard ensures that character exists. A bare "0x" is only two characters long, so it falls to the decimal path. There parseInt throws and the default applies, exactly as today. A negative prefixed form like "-0x10" also goes the decimal path and fails to the default, again unchanged.

I considered switching to Integer.decode, which already knows "0x" and "#". It also treats a leading zero as octal, and it rejects "0xFFFFFFFF" as out of range. The first would change the meaning of existing decimal values. The second would defeat the main reason to accept hex for a mask. Decode also has no binary form, and binary is handy for small masks. A hand-rolled helper is short and keeps the decimal path byte-for-byte compatible.

Because the helper catches NumberFormatException itself and getAttrWithAlternative already swallows its own exceptions, the two try/catch blocks around the mode and mask parses become unnecessary. Each collapses to a single assignment. The defaults move into the call as the second argument: 0 for mode and 255 for mask. These are the same numbers the catch blocks used before. A null value, which getAttrWithAlternative could return if an attribute existed with no value, returns the default straight away, matching the old behaviour where Integer.valueOf(null) threw and was caught.

I apply the same parsing to the mode. Modes are small enumerations and will rarely be written in hex. Having one rule for every numeric attribute of the coll node is simpler to document than two rules, and it changes nothing for decimal modes. The mask comment is updated to say that hex and binary are accepted and that anything else still ends at 255. The class header comment gains a sentence so the accepted forms are documented where a reader of the menu format would look.

Some worked values. With mask="0xF0", the present lines hit NumberFormatException and store 255; the new lines store 240. With mask="0b1010", the present lines store 255; the new lines store 10. With mask="0xFFFFFFFF", the present lines store 255 and the new lines store -1. With mask="12" both give 12, and with mask="abc" both give 255. With mode="3" both give 3, and with mode="x" both give 0.

Nothing else in the object changes. The argument-based constructor never parses mode or mask, so it still leaves both at 0. The main-entry-point branch still sets _mask to 255 directly. The getters keep their signatures and return types, so code that copies getMode and getMask into a Bundle compiles and behaves as before for every definition that parsed before. Only values that used to fall back to the default now carry the number the author wrote.

No new import is needed: Integer, Long and NumberFormatException come from java.lang. The helper is static because it touches no instance state, and private because it is not meant as a public parsing utility. Its parameter names follow the file's capitalised style, as in Default and AttrName.

A test should build item nodes whose coll props carry masks of "0xF0", "0XF0", "0b1010", "0xFFFFFFFF" and "0x100000000", and expect 240, 240, 10, -1 and 255. It should confirm that "010", "-1", "+5", "0x", "0x+FF" and "0x-1" give 10, -1, 5, 255, 255 and 255. It should check that a missing coll or props node still yields 255. For the mode, it should check that "0x2" gives 2 and that a missing coll node or "zz" gives 0.

@@ -3,7 +3,8 @@
  * mask and panel, taken either from arguments or from an XML "item" node. The XML constructor
  * reads each attribute through getAttrWithAlternative, which checks a principal node and then a
  * fallback node. Icon names are turned into locale-aware resource paths through the app. Any other
- * node name produces the main entry point.
+ * node name produces the main entry point. Numeric mode and mask attributes accept decimal text
+ * and also hexadecimal ("0x") or binary ("0b") text, so masks can be written as bit patterns.
  */
 package com.pelvera.android.framework;
 
@@ -16,6 +17,9 @@
 import xone.localization.utils.XoneFileManager;
 
 public class MenuItemData {
+	// Largest value a prefixed (hexadecimal or binary) attribute may hold: all 32 bits set.
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
 	private String _parentName;
 	private String _Name;
 	private String _Caption;
@@ -81,6 +85,48 @@
 		return Return;
 	}
 
+	// Parses a numeric attribute. Decimal text is read as Integer.valueOf would read it.
+	// A "0x" or "0b" prefix (either case) reads the rest as hexadecimal or binary, up to
+	// 32 bits, so a mask such as 0xFFFFFFFF keeps every bit. Anything else gives Default.
+	private static int parseIntAttr(String Value, int Default) {
+		int radix;
+		String digits;
+
+		if (Value == null)
+			return Default;
+
+		if (Value.length() > 2 && Value.charAt(0) == '0') {
+			char prefix = Value.charAt(1);
+			if (prefix == 'x' || prefix == 'X')
+				radix = 16;
+			else if (prefix == 'b' || prefix == 'B')
+				radix = 2;
+			else
+				radix = 10;
+		}
+		else
+			radix = 10;
+
+		try {
+			if (radix == 10)
+				return Integer.parseInt(Value);
+
+			digits = Value.substring(2);
+			// Long.parseLong would accept a sign after the prefix; refuse it here.
+			if (digits.charAt(0) == '+' || digits.charAt(0) == '-')
+				return Default;
+
+			long number = Long.parseLong(digits, radix);
+			if (number > UNSIGNED_INT_MAX)
+				return Default;
+
+			return (int) number;
+		}
+		catch (NumberFormatException e) {
+			return Default;
+		}
+	}
+
 	/**
 	 * Item must not be null; _isParent is never set here, so getIsParent returns null for entries
 	 * built from XML.
@@ -120,22 +166,13 @@
 			// With no coll node this stays null, because there is no alternative node.
 			_collName = getAttrWithAlternative(coll, null, "name", null, null);
 			
-			try {
-				// A non-numeric mode makes Integer.valueOf throw, which falls back to 0.
-				_mode = Integer.valueOf(getAttrWithAlternative(coll, null, "mode", null, "0"));
-			} 
-			catch (Exception e) {
-				_mode = 0;
-			}
-			
-			try {
-				// A missing coll or props node gives the default of 255, and unparsable text also
-				// ends at 255.
-				_mask = Integer.valueOf(getAttrWithAlternative(collProps, null, "mask", null, "255"));
-			} 
-			catch (Exception e) {
-				_mask = 255;
-			}
+			// The mode may be decimal, or hexadecimal or binary with a "0x" or "0b" prefix;
+			// any other text falls back to 0.
+			_mode = parseIntAttr(getAttrWithAlternative(coll, null, "mode", null, "0"), 0);
+			
+			// A missing coll or props node gives the default of 255. The mask may be decimal,
+			// or hexadecimal or binary with a "0x" or "0b" prefix; unparsable text also ends at 255.
+			_mask = parseIntAttr(getAttrWithAlternative(collProps, null, "mask", null, "255"), 255);
 
 			// The panel is read from the "coll" attribute of a child "panel" node; setPanel can
 			// replace it later.
